When the dashboard refreshes while an earlier dashboard request is still running, for example after a profile change or on a quick return to the screen, both requests stay live. Whichever answers last wins, so data for the previous profile can end up under the new profile's name, or the other association type's dashboard can be filled in. Also, when the grant flag is "N", the other dashboard section is left visible next to the grant message. The dashboard should always reflect only the latest refresh, and the loader should still go away when a request is superseded.

Every call to getDashboardInfo picks a section from the stored association type and grant flag and then, if granted, starts a new asynchronous request through getAHDashboard or getCustomerDashboard. It runs from onResume, from onProfileChange, and from the view model, which keeps a reference to the fragment and calls getDashboardInfo itself. Nothing tracks the request that is already running. Each one gets its own anonymous Callback, and each callback unconditionally hides the loader and pushes its cleaned body into dashboardFragmentViewmodel.

That creates a race. Take an AH user with the grant set, where the profile name is "A" and a request is in flight. The user switches to profile "B". getDashboardInfo sets dashboardProfileName to "Profile: B" and sends a second request. The requests use the stored cookies, which probably carry the selected profile on the server side. If the first answer arrives after the second, setUpAHDashboard runs last with profile A's figures, and the screen shows "Profile: B" above A's data. The same thing happens across types. An AH request that is still pending when the user switches to a customer profile can later call setUpAHDashboard while svDashboardData is the visible section. A stale customer response can also call captureInterface.onPictureClick after the AH dashboard is showing.

The loader has a similar problem. Two overlapping requests each call showLoader, and the first callback to return hides the loader while the second request is still outstanding.

The grant branches have a smaller but related gap. When the AH grant is "N", the code hides AHDashboard and shows grantMSG but leaves svDashboardData alone. When the customer grant is "N", it hides svDashboardData but leaves AHDashboard alone. On a first load this is harmless, because the granted branches are the only ones that turn a section on. After a profile change from a granted customer profile to an ungranted AH profile, though, the customer data stays on screen beside the grant message. Both problems have the same root: the screen is not brought fully into line with the latest choice.

I want one rule. At most one dashboard request is live at a time, and only that request may touch the loader and the view model. I will keep the in-flight Call in a field. When getDashboardInfo starts, it cancels whatever request is pending, and a request counts as current only while it is still stored in that field. Cancelling also saves the network work, which matters because onResume fires on every return to the screen, including the return from the image picker.

There is an alternative the code itself suggests: let every request run and add a generation counter or a profile check inside the callbacks. That would still leave the stale requests running, and the loader bookkeeping would get harder. Retrofit's Call already has cancel and isCanceled, so cancelling is the direct fix. The callback receives the same Call object that enqueue was invoked on. Both callbacks can therefore check that the call is not cancelled and is still the one stored in the field, and otherwise return before hideLoader or the view model runs. With the Android callback executor, a cancelled call is normally delivered as onFailure, but I will guard onResponse the same way so that a late response can never slip through.

The loader has to stay balanced. If a cancelled call's onFailure kept calling hideLoader, it would hide the loader that the replacement request has just shown. If it stopped hiding the loader and no replacement followed, because the new grant flag is "N", the loader would stay up forever. So the cancellation helper hides the loader itself, at the moment it cancels, inside the same try and catch the callbacks use. The cancelled callback then does nothing, and a new request, if any, shows the loader again right afterwards. The current request's callbacks clear the field before hiding the loader. That way a later cancellation finds nothing pending and does not hide a loader that someone else owns.

In the grant branches, the "N" case for AH will also hide svDashboardData, and the "N" case for customers will also hide AHDashboard. I leave welcomeMSG as it is in those branches, because the current code only hides it when a dashboard is shown, and I do not want to change what users see on first load. The granted branches already set every section, so they stay as they are.

Now the example under the new lines. With profile A pending and a switch to B, getDashboardInfo cancels A's call and hides the loader. It then sets "Profile: B", stores B's call and shows the loader again. A's callback sees isCanceled and returns. B's onResponse clears the field, hides the loader and calls setUpAHDashboard with B's body, so the screen ends with B's name and B's data. In the second example, a granted customer profile switches to an AH profile with grant "N". Today svDashboardData stays visible beside grantMSG and the pending customer response still calls setUp. With the change, the pending call is cancelled, the loader is hidden, and svDashboardData and AHDashboard are both gone with only grantMSG showing.

Some behaviour does not change. The body cleanup, the null-body early return and the exception handling around setUpAHDashboard and setUp all stay as they are, and onSuccess and onActivityResult are untouched. getDashboardInfo keeps its public name and signature, so the view model's call still compiles and still triggers a refresh. The failure log line still runs first in onFailure, so cancellations show up there as before. The class header comment says every callback hides the loader, which is no longer true, so I will update it, and I will extend the doc comment on getDashboardInfo to mention the cancellation.

A test should pin down several cases. The first is two consecutive calls of getDashboardInfo where the first response is delivered after the second, checking that only the second body reaches the view model. The second is that a cancellation followed by a grant of "N" leaves no loader showing. The third is that after a switch into either "N" branch, neither dashboard section is visible.

@@ -3,8 +3,9 @@
  * association type and the stored grant flags. onCreate registers this fragment as the shared
  * profile-change listener. onCreateView builds a DashboardFragmentViewmodel over the binding.
  * onResume and every profile change call getDashboardInfo, which switches the sections and starts
- * one asynchronous Retrofit request. Each request shows the loader; its callback hides it, strips
- * tags and newlines from the body and hands the text to the view model.
+ * one asynchronous Retrofit request, cancelling any earlier dashboard request still in flight.
+ * Each request shows the loader; only the current request's callback hides it, strips tags and
+ * newlines from the body and hands the text to the view model.
  */
 package com.app.ah.views.fragment;
 
@@ -34,6 +35,8 @@
     FragmentDashboardBinding mBinding;
     public DashboardFragmentViewmodel dashboardFragmentViewmodel;
     WebserviceResultInterface resultInterface;
+    // The dashboard request still waiting for its callback, or null when none is in flight.
+    Call<String> dashboardCall;
 
     public DashboardFragment() {
     }
@@ -86,13 +89,18 @@
 
     /**
      * Only one of the two requests is sent, and only when the matching grant flag is not "N"; with
-     * "N" the grant message is shown and no request is made.
+     * "N" the grant message is shown and no request is made. A request still in flight from an
+     * earlier call is cancelled first, so its answer never lands on the dashboard chosen now.
      */
     public void getDashboardInfo() {
+        cancelPendingDashboardCall();
         if (preferanceObj.getAssociationType(getActivity()) == stringUtils.AH_ASSOCIATION_TYPE) {
             // equalsIgnoreCase means "n" also counts as not granted.
             if (preferanceObj.getGrantForAHDashboard(getActivity()).equalsIgnoreCase("N")) {
+                // Both sections are hidden, so a customer dashboard from an earlier profile does
+                // not stay next to the grant message.
                 mBinding.AHDashboard.setVisibility(View.GONE);
+                mBinding.svDashboardData.setVisibility(View.GONE);
                 mBinding.grantMSG.setVisibility(View.VISIBLE);
             } else {
                 mBinding.grantMSG.setVisibility(View.GONE);
@@ -107,6 +115,7 @@
         } else {
             if (preferanceObj.getGrantForCustomerDashboard(getActivity()).equalsIgnoreCase("N")) {
                 mBinding.svDashboardData.setVisibility(View.GONE);
+                mBinding.AHDashboard.setVisibility(View.GONE);
                 mBinding.grantMSG.setVisibility(View.VISIBLE);
             } else {
                 mBinding.grantMSG.setVisibility(View.GONE);
@@ -114,6 +123,23 @@
                 mBinding.svDashboardData.setVisibility(View.VISIBLE);
                 mBinding.AHDashboard.setVisibility(View.GONE);
                 getCustomerDashboard();
+            }
+        }
+    }
+
+    /**
+     * Cancels the dashboard request that is still in flight, if any, and hides its loader. The
+     * cancelled call's callback sees that it is no longer current and leaves the loader and the
+     * view model alone, so a following request can show the loader again.
+     */
+    private void cancelPendingDashboardCall() {
+        if (dashboardCall != null) {
+            dashboardCall.cancel();
+            dashboardCall = null;
+            try {
+                hideLoader();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -126,10 +152,16 @@
         // The stored cookies go with the request; enqueue runs it off the main thread and calls
         // back later.
         Call<String> mCall = service.getAHDashboard(preferanceObj.getCookies(getActivity()));
+        dashboardCall = mCall;
         mCall.enqueue(new Callback<String>() {
 
             @Override
             public void onResponse(Call<String> call, retrofit2.Response<String> response) {
+                // A superseded request leaves the loader and the view model to the current one.
+                if (call.isCanceled() || call != dashboardCall) {
+                    return;
+                }
+                dashboardCall = null;
                 try {
                     hideLoader();
                 } catch (Exception e) {
@@ -160,6 +192,10 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Log.e("onFailure", "" + t.getLocalizedMessage());
+                if (call.isCanceled() || call != dashboardCall) {
+                    return;
+                }
+                dashboardCall = null;
                 try {
                     hideLoader();
                 } catch (Exception e) {
@@ -171,10 +207,16 @@
     private void getCustomerDashboard() {
         showLoader();
         Call<String> mCall = service.getCustomerDashboard(preferanceObj.getCookies(getActivity()));
+        dashboardCall = mCall;
         mCall.enqueue(new Callback<String>() {
 
             @Override
             public void onResponse(Call<String> call, retrofit2.Response<String> response) {
+                // A superseded request leaves the loader and the view model to the current one.
+                if (call.isCanceled() || call != dashboardCall) {
+                    return;
+                }
+                dashboardCall = null;
                 try {
                     hideLoader();
                 } catch (Exception e) {
@@ -205,6 +247,10 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Log.e("onFailure", "" + t.getLocalizedMessage());
+                if (call.isCanceled() || call != dashboardCall) {
+                    return;
+                }
+                dashboardCall = null;
                 try {
                     hideLoader();
                 } catch (Exception e) {
